Once a player has accepted the privacy policy, any launch where a listed permission is still missing shows the whole policy screen again. The player has to press confirm before the missing permissions are asked for. This happens on every launch, even though consent is already stored.

Integrators should be able to opt out of this with a manifest meta-data value, MSDK_POLICY_PERMISSION_RETRY_LIMIT. When it is set above zero and consent exists, the missing permissions are requested directly, without the policy screen, on at most that many launches. After that, the target opens without asking. Leaving it unset keeps today's behaviour.

Today onCreate always sets the authority_dialog layout, builds the permission list and the policy view, and only then calls shouldShowPolicyLayout. That method reads the stored consent flag and the optional result file. When either says yes, it runs checkPermissionAllGranted over mPermissions and navigates only if everything is granted. If even one permission is missing, it does nothing, and the fully built policy screen stays up.

Take a consented player who has permissions A and B in the list and has granted only A. The check returns false and leaves [B] in mPermissions. The player sees the policy text again and has to tap confirm. The confirm listener then saves the consent flag once more and requests [B]. The comment in onRequestPermissionsResult says ungranted permissions are "requested again at the next launch". In practice that request sits behind a second reading of a policy the player has already accepted, on every launch, for as long as the permission stays denied.

I want this to be an opt-in manifest option rather than a new default. Some titles probably rely on the policy reappearing, and the task says unset must behave as now. The target activity name already comes from the activity meta-data bundle via MSDKPolicyHelper.getMetaDataInActivity, so a sibling key read the same way fits. That call is read with getString today, so it is probably an ordinary Bundle, and getInt with a default of 0 works on it. A meta-data value written as android:value="3" arrives as an Integer. Anything that is not an integer makes getInt fall back to 0, which means the option is off.

A plain boolean "skip the policy after consent" would be simpler. But it would put a system permission dialog in front of the player on every single launch for as long as a permission stays denied, with no way out short of granting it. A launch count bounds that. The count is stored in the same MSDK_POLICY_PREFERENCES file under a new key, so the existing MSDK_POLICY_ALLOWED flag and its format stay untouched. When the count reaches the limit, the relaunch path simply navigates, and the target runs with whatever is granted. That matches the existing attitude in onRequestPermissionsResult, which moves on whatever the user chose.

Showing the policy text behind a permission dialog that is not about the policy would look wrong. So shouldShowPolicyLayout becomes a boolean question: true means the policy screen is needed. It returns false both when it navigated and when it issued the direct request. onCreate then runs initPermissionsList first, since that needs no views, and only calls setContentView and initPolicyLayout when the answer is true. The window cutout attributes stay where they are. On the paths that navigate straight away, the layout is no longer inflated just before finish. Nothing observable depends on that inflation, because the activity closes immediately.

The direct request reuses what checkPermissionAllGranted leaves behind. That method removes every granted entry from mPermissions, so by the time the relaunch path runs, the list holds exactly the missing permissions. I pass that list to ActivityCompat.requestPermissions with the same MSDK_PERMISSION_REQUEST_CODE. The existing onRequestPermissionsResult then navigates to the target without any change to its logic.

The increment is written with apply before the request is issued. If the process dies while the dialog is up, the attempt still counts, and a crash loop cannot hold the player at the dialog forever. A permission the user marked as never ask again comes back denied immediately, so such a launch costs one attempt and passes straight through.

The comparison is retryCount >= permissionRetryLimit. With a limit of 2, attempts happen when the stored count is 0 and 1, and the third launch navigates. A limit of 0 or any negative value fails the permissionRetryLimit > 0 guard, so shouldShowPolicyLayout returns true exactly where it used to leave the screen up.

The counter also needs a reset point. The confirm button is the only place where consent is freshly given. Writing 0 there, in the same editor that stores MSDK_POLICY_ALLOWED, means a player who goes through the policy screen starts with a full allowance. I considered also resetting when a launch finds everything granted, so that a later revocation in system settings would be asked about again. I leave that out: it would rewrite preferences on every ordinary launch, and once the budget is spent the intent is simply to stop asking.

The consent-by-file path deserves a check. When isJudgmentSuccess is true but the stored flag is not, the relaunch path still applies, because it sits inside the same isAllow || isJudgmentSuccess branch. The counter lives in preferences regardless of where consent came from. An empty mPermissions still short-circuits to navigateTargetActivity before the new branch is reached.

Here is a worked case: limit 2, consent stored, list [A, B] with A granted. Today, every launch shows the policy screen with [B] left in mPermissions. With the option, launch one stores count 1 and requests [B] with no policy text. Launch two stores 2 and requests again. Launch three finds 2 >= 2 and opens the target directly. With the meta-data absent, the limit is 0, the method returns true, and the layout is built as today. If the activity were recreated while the dialog is showing, onCreate would probably spend another attempt. The existing onConfigurationChanged override suggests configuration changes are handled in place, but that still has to be checked in the manifest.

Besides the code, comments need updating. The file header, the example comment that says the policy screen stays up, and the remark in onRequestPermissionsResult about asking again next launch each need a clause about the new option.

Tests should pin down several things. An unset or zero limit still shows the policy. A positive limit requests only the missing permissions, with no policy layout, and increments the stored count. Reaching the limit navigates without a request. Tapping confirm resets the count to 0.

@@ -2,7 +2,10 @@
  * Shows a privacy-policy screen at launch, then hands off to a target activity named in the
  * manifest meta-data. onCreate builds the permission list and the policy view. It skips straight
  * to the target if consent was stored earlier or a result file exists, and every listed permission
- * is already granted. Otherwise the confirm button saves consent and requests the missing
+ * is already granted. When consent exists but permissions are missing and the optional
+ * MSDK_POLICY_PERMISSION_RETRY_LIMIT meta-data is above zero, the missing permissions are
+ * requested without the policy screen on at most that many launches, and later launches open the
+ * target without asking. Otherwise the confirm button saves consent and requests the missing
  * permissions, and the permission callback moves on whatever the user chose. The refuse button
  * just closes the screen, and mPermissions is shared state that both the manifest filter and the
  * grant check shrink.
@@ -41,6 +44,8 @@
     private static final String MSDK_POLICY_TDM_REPORT_DISABLE = "MSDK_POLICY_TDM_REPORT_DISABLE";
     private static final String MSDK_POLICY_TARGET_ACTIVITY_KEY = "MSDK_POLICY_TARGET_ACTIVITY";
     private static final String MSDK_POLICY_ACTIVITY_EVENT = "MSDK_POLICY_ACTIVITY_EVENT";
+    private static final String MSDK_POLICY_PERMISSION_RETRY_LIMIT_KEY = "MSDK_POLICY_PERMISSION_RETRY_LIMIT";
+    private static final String MSDK_POLICY_PERMISSION_RETRY_COUNT_KEY = "MSDK_POLICY_PERMISSION_RETRY_COUNT";
 
     private static final String MSDK_POLICY_CONTENT_FILE = "msdk_policy_content.html";
     private static final String MSDK_PERMISSION_CONTENT_FILE = "msdk_permission_content.html";
@@ -55,6 +60,11 @@
     // 标识用户是否同意所有权限申请
     private boolean isAllGranted = false;
     private String targetActivity;
+    /**
+     * Launches on which missing permissions are requested directly once consent exists; zero or
+     * less keeps showing the policy screen instead.
+     */
+    private int permissionRetryLimit = 0;
 
     private static final int MSDK_PERMISSION_REQUEST_CODE = 10000;
 
@@ -63,6 +73,8 @@
 
         // Meta-Data目标Activity处理
         targetActivity = MSDKPolicyHelper.getMetaDataInActivity(this).getString(MSDK_POLICY_TARGET_ACTIVITY_KEY);
+        // Absent or non-integer meta-data reads as 0, which leaves the option off.
+        permissionRetryLimit = MSDKPolicyHelper.getMetaDataInActivity(this).getInt(MSDK_POLICY_PERMISSION_RETRY_LIMIT_KEY, 0);
 
         super.onCreate(savedInstanceState);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -76,13 +88,16 @@
             setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
         }
-        setContentView(R.layout.authority_dialog);
         // 初始化权限列表及policy界面
         initPermissionsList();
-        initPolicyLayout();
 
         // 若上次已同意隐私协议且权限均已授予，直接跳转目标界面
-        shouldShowPolicyLayout();
+        // The policy layout is built only when it is really shown, so it does not sit behind a
+        // permission dialog requested directly on relaunch.
+        if (shouldShowPolicyLayout()) {
+            setContentView(R.layout.authority_dialog);
+            initPolicyLayout();
+        }
     }
 
     private void initPermissionsList() {
@@ -101,7 +116,11 @@
         }
     }
 
-    private void shouldShowPolicyLayout() {
+    /**
+     * Returns true when the policy screen has to be shown, and false when this launch already
+     * navigated to the target or requested the missing permissions directly.
+     */
+    private boolean shouldShowPolicyLayout() {
         boolean isAllow = getApplicationContext().getSharedPreferences(MSDK_POLICY_PREFERENCES
                 ,Context.MODE_PRIVATE).getBoolean(MSDK_POLICY_ALLOWED_KEY,false);
         boolean isJudgmentSuccess = false;
@@ -119,11 +138,38 @@
 
             String[] allPermissions = mPermissions.toArray(new String[mPermissions.size()]);
             // The grant check also removes granted entries; e.g. list [A, B] with only A granted
-            // returns false and leaves [B], and the policy screen stays up.
+            // returns false and leaves [B], and the policy screen stays up unless a retry limit
+            // is configured.
             if (mPermissions.isEmpty() || checkPermissionAllGranted(allPermissions)) {
                 navigateTargetActivity();
-            }
-        }
+                return false;
+            }
+            if (permissionRetryLimit > 0) {
+                requestMissingPermissionsOnRelaunch();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks again for the permissions still in mPermissions without showing the policy, counting
+     * each attempt; once the stored count reaches the limit the target opens without asking.
+     */
+    private void requestMissingPermissionsOnRelaunch() {
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences(MSDK_POLICY_PREFERENCES, Context.MODE_PRIVATE);
+        int retryCount = preferences.getInt(MSDK_POLICY_PERMISSION_RETRY_COUNT_KEY, 0);
+        if (retryCount >= permissionRetryLimit) {
+            navigateTargetActivity();
+            return;
+        }
+        // Counted before the request, so an interrupted dialog still uses up an attempt.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(MSDK_POLICY_PERMISSION_RETRY_COUNT_KEY, retryCount + 1);
+        editor.apply();
+
+        String[] missingPermissions = mPermissions.toArray(new String[mPermissions.size()]);
+        ActivityCompat.requestPermissions(this, missingPermissions, MSDK_PERMISSION_REQUEST_CODE);
     }
 
     private void navigateTargetActivity() {
@@ -226,6 +272,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 无论授权结果如何都进入目标界面，未授予的权限在下次启动时再次申请
+        // With a retry limit configured, that next request skips the policy screen and stops once
+        // the limit is reached.
         if (requestCode == MSDK_PERMISSION_REQUEST_CODE) {
             navigateTargetActivity();
         }
@@ -249,6 +297,8 @@
                 // 首次进入业务申请权限
                 SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(MSDK_POLICY_PREFERENCES, Context.MODE_PRIVATE).edit();
                 editor.putBoolean(MSDK_POLICY_ALLOWED_KEY, true);
+                // Fresh consent restarts the allowance of direct permission requests on relaunch.
+                editor.putInt(MSDK_POLICY_PERMISSION_RETRY_COUNT_KEY, 0);
                 editor.apply();
 
                 String[] allPermissions = mPermissions.toArray(new String[mPermissions.size()]);
